On the WiFi Secure order screen, a single tap on the deactivate button switches the add-on off straight away, so a mistaken tap removes a service the customer still wants. Ask for confirmation first: the request should go out only once the customer agrees. Declining, pressing back or tapping outside the question should leave the add-on alone, keep the customer on the screen and be recorded as a cancel click. The question must survive a rotation without the deactivate click being recorded again. Activating should keep working with one tap.

The deactivate path is very short today. `onDeactivateClick` logs a click event with `R.string.commonDeactivate` and then calls `reportActivation(false)` directly. The header comment describes the same sequence: log a click, then ask `viewModel.changeAddOn` to switch the add-on off. Nothing sits between the tap and the request, so the customer has no chance to take back a tap that was meant for something else.

The screen is itself a kind of confirmation step, so I should be clear about why another question is worthwhile. The three controls `primaryButton`, `statusLabel` and `secondaryButton` are all wired in `onViewCreated`, and one of them goes back while another deactivates. A slip between those two has very different results. Going back costs nothing, while deactivating removes a service, and undoing that probably means placing a new order. Activation does not take anything away from the customer, so I leave `onActivateClick` as it is.

I put the question inside the deactivate handler and not in `reportActivation`. That function takes the new state for both directions, so a check there would have to branch on the flag and would mix a dialog into the code that sends the request. With the handler calling `showDeactivationDialog()`, the only route to `reportActivation(false)` from this button is the positive button of the dialog.

For the dialog I use the platform `AlertDialog`, because it needs no new layout and no assumption about extra UI libraries. A separate `DialogFragment` would restore itself after recreation, but it would need its own class and a way to send the answer back to this fragment. For one question with two answers, a field, a saved boolean and a dismissal are less machinery, and everything stays next to the button it belongs to.

The texts come from resources the fragment already refers to. The title is `getTitleResId()`, the message is `getDefaultMessage()`, and the buttons use `commonDeactivate` and `commonCancel`. The message resource is `commonMessageConfirmAddonOrder`, whose name suggests a general request to confirm an add-on order, so it probably reads acceptably for a removal as well. The wording still has to be checked on a device and in each language. If it turns out to speak only of adding, a dedicated string would be the follow-up.

Take a customer who taps the deactivate button by mistake and then wants to back out. Under the present lines, the click event is logged and `reportActivation(false)` runs in the same handler, so the request has already been made before the customer can react. Under the new lines, the same click event is logged, the dialog opens, and choosing cancel leads to `onDeactivationCancel()`, which only logs `commonCancel`. `reportActivation` is never called, and the customer is still on the order screen. If the customer chooses the positive button instead, `reportActivation(false)` runs with the same argument as before.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. The platform reports the last two through the cancel listener, but a negative button on its own merely dismisses the dialog. I therefore have the negative button call `dialog.cancel()`, so all three reach one listener and the cancel click is logged once whichever way the customer takes. The positive button dismisses without cancelling, so agreeing does not record a cancel.

The deactivate click event stays at the moment of the tap, because it is logged under `eventCategoryClicks` and the tap is what it describes. The consequence is that this event no longer implies a request was made. A deactivate click followed by a cancel click now means the customer changed their mind, and anyone who counts deactivations from click events should know that.

Rotation needs care, because a plain `AlertDialog` is not restored by the fragment manager. Suppose the dialog is open when the device is rotated. `onSaveInstanceState` stores `true` under `STATE_CONFIRMING_DEACTIVATION`, because `isShowing` is true at that point, and `onDestroyView` then dismisses the dialog so that it does not leak the window of the old activity. When the new view is created, `onViewCreated` reads `true` and calls `showDeactivationDialog()` directly. It bypasses `onDeactivateClick`, so the deactivate click is not logged a second time. That dismissal is not a cancel either, so no cancel click is logged for a rotation.

If no dialog is open, the saved value is `false`, and on a first launch `savedInstanceState` is null. The comparison with `true` covers both cases, and nothing opens. Two quick taps on the deactivate button are another case: the second could arrive before the dialog takes over input. The `isShowing` check at the top of `showDeactivationDialog` stops a second dialog from stacking on the first. I rely on `isShowing` instead of clearing the field from a dismiss listener, because that listener is delivered through a posted message and could arrive late enough to clear a reference to a newer dialog.

Two comments become false with this change and have to be corrected with it. The header says that activate and deactivate taps both log and then ask the view model, which will hold only for activation. The comment above the click listeners says the secondary button deactivates, when it will ask first. All three listeners are still attached in both modes, so that part of the comment stays.

A test should pin down that tapping `secondaryButton` alone sends no request, and that the positive button then sends exactly one with the state `false`. It should also check that the negative button and the back key each send none and log one cancel click. A recreation test with the dialog open should find it open again with still only one deactivate click logged, and a recreation after declining should find no dialog. Finally, tapping `primaryButton` should still send its request without any question.

@@ -1,12 +1,15 @@
 /*
  * Confirms adding or removing the add-on, with navArgs.isAdd choosing between the two modes.
- * Activate and deactivate taps log a click event and then ask viewModel.changeAddOn to switch the
- * add-on on or off. showData, which receives no payload, refreshes all offers. In add mode it then
+ * An activate tap logs a click event and then asks viewModel.changeAddOn to switch the add-on on.
+ * A deactivate tap logs its click event too, but the add-on is switched off only after the customer
+ * agrees in a dialog, which is shown again if the screen is recreated while the dialog is open.
+ * showData, which receives no payload, refreshes all offers. In add mode it then
  * logs a purchase built from navArgs.cost and pops back to WifiSecureMainFragment; otherwise it
  * shows a success result screen for the deactivation.
  */
 package au.com.velnelor.express.moa.entertainment.wifisecure
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -38,6 +41,12 @@
      */
     private val navArgs: WifiSecureOrderFragmentArgs by navArgs()
 
+    /**
+     * The deactivation dialog last shown from the current view, or null if there was none. It is
+     * held so that its state can be saved and so that it does not outlive the view.
+     */
+    private var deactivationDialog: AlertDialog? = null
+
     override fun getDefaultMessage() = R.string.commonMessageConfirmAddonOrder
 
     override fun getLayoutResId(): Int = R.layout.button_text
@@ -58,10 +67,15 @@
         binding.setActionText(navArgs.cost)
         binding.setShowDetails(navArgs.isAdd)
         // All three controls are wired in both modes: the primary button activates, the secondary
-        // deactivates and the status label goes back.
+        // asks before it deactivates and the status label goes back.
         binding.primaryButton.setOnClickListener { onActivateClick(it) }
         binding.statusLabel.setOnClickListener { onBackClick(it) }
         binding.secondaryButton.setOnClickListener { onDeactivateClick(it) }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DEACTIVATION) == true) {
+            // The tap was already logged before the screen was recreated, so only the dialog is
+            // brought back.
+            showDeactivationDialog()
+        }
     }
 
     override fun showData(data: Void?) {
@@ -102,7 +116,7 @@
     private fun onDeactivateClick(view: View) {
         BaseAnalytics.logEventWithValues(
                 R.string.event_category_wifi_secure, R.string.eventCategoryClicks, R.string.commonDeactivate)
-        reportActivation(false);
+        showDeactivationDialog()
     }
 
     private fun onBackClick(view: View) {
@@ -112,6 +126,48 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Asks the customer to confirm before the add-on is switched off. Only the positive button
+     * sends the request; the negative button, the back key and a tap outside all count as a cancel.
+     */
+    private fun showDeactivationDialog() {
+        if (deactivationDialog?.isShowing == true) {
+            // A quick second tap must not stack another dialog on top of the first one.
+            return
+        }
+        deactivationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(getTitleResId())
+                .setMessage(getDefaultMessage())
+                .setPositiveButton(R.string.commonDeactivate) { _, _ -> reportActivation(false) }
+                // cancel() routes the button through the same listener as the back key.
+                .setNegativeButton(R.string.commonCancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onDeactivationCancel() }
+                .show()
+    }
+
+    private fun onDeactivationCancel() {
+        BaseAnalytics.logEventWithValues(
+                R.string.event_category_wifi_secure, R.string.eventCategoryClicks, R.string.commonCancel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DEACTIVATION, deactivationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of an activity that is being destroyed. Dismissing
+        // is not a cancel, so no cancel click is logged here.
+        deactivationDialog?.dismiss()
+        deactivationDialog = null
+        super.onDestroyView()
+    }
+
     override fun getTitleResId() = R.string.screenTitleWiFiSecureOrder
 
+    companion object {
+        /** Saved state key: whether the deactivation dialog was open. */
+        private const val STATE_CONFIRMING_DEACTIVATION = "confirming_deactivation"
+    }
+
 }
